The Haar summary cannot cope with missing samples. A tile that contains a NaN either trips the assertion in `doSummary`, when assertions are enabled, or silently yields NaN for that output cell. A single gap therefore wipes out a whole block of the reduced data.

Missing samples should be skipped instead. The tile's value should be estimated from the samples that are present, and the caller should be able to require a minimum share of valid data before a tile counts.

Tiles with no missing samples must give exactly the values they give today, so existing reductions do not shift.

Today `doSummary` walks the input in tiles of `support` samples per dimension and skips partial tiles at the edges. For each attribute it reads the tile into `vals` and forms `value` as the sum of `sumFactors[j] * vals[j]`. Just before that product sits `assert(vals[j] == vals[j])`, which is false only for NaN.

So the code already admits that NaN can arrive, but its only answer is to fail. With assertions disabled the product is NaN, `value` becomes NaN, and `outBlock.setFloat` stores it. One missing sample in a tile of `support^dim` samples discards the other samples entirely.

For gridded data where NaN marks "no reading", that is the wrong default. I want the Haar summary to treat NaN as missing and keep whatever information the tile still holds.

The natural estimate is to assume the missing samples held the weighted mean of the valid ones. If `value` is the partial sum over valid samples and `validWeight` is the sum of their factors, that mean is `value / validWeight`. Filling it into the missing slots gives `value * totalWeight / validWeight`, where `totalWeight` is the sum of all factors in the tile. This is just the weighted sum renormalised over the weights that actually contributed. It needs only `sumFactors`, which the loop already indexes.

I considered a simpler alternative: replace NaN with zero and carry on. That biases every tile with a gap toward zero, which is worse than NaN for a summary. Renormalising does not have that problem.

A tile that is mostly holes should not pass as an ordinary value, so I also want a coverage threshold. A tile gives a value only if `validWeight` is at least `minCoverage * totalWeight`. A tile with no valid sample at all always gives NaN, whatever the threshold, because `validWeight` is zero and there is nothing to scale.

The existing `HaarWavelet(int dim, int res)` sets the threshold to 0, meaning any valid sample is enough. A new three-argument constructor delegates to it with `this(dim, res)` and then sets the share. That constructor rejects values outside 0 to 1 with an `IllegalArgumentException`. The test is written as `!(minCoverage >= 0f && minCoverage <= 1f)`, so NaN is rejected as well. `WaveletReducer` builds its wavelet with `new HaarWavelet(3, r)` and calls `doSummary(inData, inBounds, outBlock)`, so it keeps compiling and gets the permissive default.

Compatibility for complete tiles matters most. The new per-tile helper accumulates `value` in the same order, with the same float products, as the current loop. When no sample is missing it returns that sum directly instead of multiplying by `totalWeight / validWeight`. In principle that ratio is one, but I do not want to depend on two float sums matching bit for bit. Data without NaN therefore reduces to exactly the same numbers as before. Only tiles that used to produce NaN, or an assertion error, now behave differently, and that difference is the point of the task.

The per-tile work moves into a private method, `summarizeTile(float[] vals)`. Counting missing samples, tracking two weight sums and applying the threshold would otherwise bury the tile and attribute iteration inside `doSummary`. The attribute loop becomes a single `outBlock.setFloat(outIter, i, summarizeTile(vals))`, and the local `float value` in `doSummary` is no longer needed.

`totalWeight` is summed over `vals.length` inside the tile rather than over the whole of `sumFactors`. That way it covers exactly the samples that were read, even if `computeFactors` probably sizes `sumFactors` to the same `support^dim` volume. The assertion goes away, since NaN is now a handled input rather than an invariant violation.

Here is a concrete case as `WaveletReducer` uses it: dim 3 and res 1, so `support` is 2 and a tile has 8 samples. The factors are probably all equal to some weight w, since every entry of `sumCoeff` is `sqrt(2)/support`. Take a tile with seven samples of 1.0 and one NaN. Today it gives NaN. With the new code, `value` is 7w, `validWeight` is 7w and `totalWeight` is 8w, so the result is 8w, the same as an all-ones tile.

With `minCoverage` set to 0.9, the same tile gives NaN, because 7w falls below 0.9 × 8w. With 0.875 it sits at the boundary and passes, up to float rounding, since only strictly smaller coverage is rejected. A tile of eight NaNs gives NaN under any threshold. A tile of eight 1.0 values gives 8w, computed exactly as today.

The comments need updating too. The class comment and the `doSummary` Javadoc should say how NaN is handled. The new field and constructor need their own descriptions. The comment about the assertion disappears along with it.

Tests should cover four things. First, a complete tile returns the identical float it did before. Second, a tile with one NaN returns the renormalised value. Third, the threshold is honoured at and around its boundary. Fourth, an all-NaN tile yields NaN, and the three-argument constructor rejects negative values, values above one, and NaN.

@@ -9,6 +9,8 @@
 
 /**
  * The Haar filter is a simple wavelet, used here for summarization.
+ * Samples that are NaN are treated as missing: a tile's summary is formed
+ * from its valid samples alone, scaled up to the weight of the whole tile.
  */
 
 public class HaarWavelet extends Wavelet
@@ -18,6 +20,12 @@
    * later inputs must have the same attribute count.
    */
   private RecordSpec[]    attrs;
+
+  /**
+   * Smallest share of a tile's total weight that must come from valid (non-NaN) samples for the
+   * tile to give a value; tiles below it give NaN.
+   */
+  private float           minCoverage;
 
   /**
    * Construct a Haar wavelet whose support is 2^res in each dimension.
@@ -42,8 +50,27 @@
         detCoeff[i] = coeff;
 
       attrs = null;
+      minCoverage = 0f;
 
       computeFactors();
+    }
+
+  /**
+   * Construct a Haar wavelet whose support is 2^res in each dimension, giving a value for a tile
+   * only when at least minCoverage of its weight comes from samples that are not NaN.
+   * @param dim
+   * @param res
+   * @param minCoverage a share between 0 and 1; 0 accepts any tile with one valid sample,
+   *        1 accepts only tiles with no missing samples.
+   */
+  public HaarWavelet(int dim, int res, float minCoverage)
+    {
+      this(dim, res);
+
+      if (!(minCoverage >= 0f && minCoverage <= 1f))
+        throw new IllegalArgumentException("minCoverage must lie between 0 and 1: " + minCoverage);
+
+      this.minCoverage = minCoverage;
     }
 
   /**
@@ -54,6 +81,12 @@
    * @param outBlock a pre-allocated buffer for the summary output.
    *        The input subset is reduced to achieve the same shape as
    *        the output block.
+   *
+   * NaN samples count as missing. A tile with missing samples is
+   * summarized from its valid samples, scaled by the ratio of the
+   * tile's total weight to its valid weight; it gives NaN when it
+   * has no valid sample or its valid weight is below minCoverage
+   * of the total. Tiles without missing samples are unaffected.
    */
 
   public void doSummary(DataCollection inData, ISBounds bnds, DataBlock outBlock)
@@ -77,8 +110,6 @@
       ISIterator outIter = new ISIterator(outBounds);
       float vals[] = new float[waveBlock.volume()];
 
-      float value;
-
       if (attrs == null)
         {
           attrs = new RecordSpec[waveBlock.getRecordDescriptor().getNumAttributes()];
@@ -100,14 +131,7 @@
                   waveBlock.getFloats(vals);
 
                   // compute the value of the summary for attribute i
-                  value = 0f;
-                  for (int j=0; j<vals.length; j++)
-                    {
-                      // Fails on NaN input when assertions are enabled.
-                      assert(vals[j] == vals[j]);
-                      value += sumFactors[j] * vals[j];
-                    }
-                  outBlock.setFloat(outIter, i, value);
+                  outBlock.setFloat(outIter, i, summarizeTile(vals));
                 }
               // done with one summary...
               outIter.next();
@@ -115,4 +139,41 @@
           inIter.next();
         }
     }
+
+  /**
+   * Weighted sum of one tile. NaN samples are skipped; if any were
+   * skipped, the partial sum is scaled as if the missing samples had
+   * held the weighted mean of the valid ones.
+   *
+   * @param vals the samples of one tile, in the order of sumFactors.
+   * @return the summary value, or NaN if the tile's coverage is too low.
+   */
+  private float summarizeTile(float[] vals)
+    {
+      float value       = 0f;
+      float totalWeight = 0f;
+      float validWeight = 0f;
+      int   missing     = 0;
+
+      for (int j=0; j<vals.length; j++)
+        {
+          totalWeight += sumFactors[j];
+          if (Float.isNaN(vals[j]))
+            {
+              missing++;
+              continue;
+            }
+          validWeight += sumFactors[j];
+          value += sumFactors[j] * vals[j];
+        }
+
+      // A complete tile keeps the plain weighted sum, bit for bit.
+      if (missing == 0)
+        return value;
+
+      if (validWeight <= 0f || validWeight < minCoverage * totalWeight)
+        return Float.NaN;
+
+      return value * (totalWeight / validWeight);
+    }
 }
